The search terms live data accepts whatever text object the search field hands it, yet getSearchQuery presents the same live data as holding a String. When an edit field's own text buffer is stored, reading the query as a String fails with a ClassCastException, and the stored term keeps changing as the user types. Text written to the search terms should always read back as a String holding the characters present at the moment of writing, however it is written. Existing writers and readers of the live data must keep compiling, and null must remain possible.

The field searchTermsLiveData is a raw MutableLiveData, and the constructor fills it with a plain new MutableLiveData(). Nothing in that combination restricts or converts what gets stored. getSearchQuery then returns the very same object as MutableLiveData<String>. The compiler lets this through as an unchecked conversion, so the String promise rests entirely on every writer happening to pass a String.

At least one writer probably does not. The search binding calls setValue on searchTermsLiveData with searchEditText.getText(), and on the platform's edit field that method returns an Editable. An Editable is a CharSequence but not a String. The raw type accepts it silently, and the mistake only surfaces far away, at the first place that takes the value out of getSearchQuery and treats it as a String.

There is a second, quieter effect. An Editable is the live buffer behind the field, so the live data holds a reference to something that goes on changing. The value can differ between two reads without setValue having been called, and anyone who keeps the old value to compare it with a later one is comparing the buffer with itself.

Take a field containing "milk" whose buffer is passed to setValue. Today getValue returns that buffer, and String query = getSearchQuery().getValue() throws a ClassCastException. If the user then types an "s", the term stored earlier now reads "milks" even before the next write. With the conversion in place, the first write stores the String "milk", the assignment succeeds, and the stored value stays "milk" until someone writes again. A StringBuilder behaves the same way in both cases, which is handy for a test off the device.

The obvious fix is to make the field a MutableLiveData<String>, but the binding's call passes the field's text directly and would stop compiling if that text is an Editable. Converting in the binding would repair that one writer and leave the raw field just as open to the next. Converting inside getSearchQuery, by mapping to a second live data, would break the link between the two: the method returns a mutable live data, so a caller may write through it and expect the same underlying object to change. The one point every write passes through is the live data itself, so that is where I want the conversion.

So I add a small private nested class, SearchTermsLiveData, extending MutableLiveData<Object>, and the constructor creates that instead. The field keeps its declared raw type, and getSearchQuery keeps its signature and still returns the same instance. Existing writers and readers compile as before, and writes through either route pass through the same overrides.

Both setValue and postValue need the conversion. A posted value does end up in setValue on the main thread, so overriding setValue alone would fix the type. It would not fix the timing, though: the queued object would still be the live buffer, and the text could move on between the post and its delivery. Copying in postValue captures the text as it was when the caller posted it. The later trip through setValue then sees a String, whose toString returns itself, so the second conversion costs nothing.

The conversion applies only to a CharSequence. Null is not an instance of CharSequence, so it passes through untouched and a cleared query can still be null. An object that is no text at all also passes through as it does today; turning it into a String would hide a caller's error behind odd search terms. An empty buffer becomes an empty String, not null. Each write still reaches super, so observers are notified exactly as often as before, including when the same text is written twice.

What a reader can notice is that getValue now returns a String copy rather than the object that was written. Any spans on the text are gone, and casting the value to an Editable would no longer work. For search terms I consider that correct, because only the characters matter and getSearchQuery already declares a String. The binding also reads this live data back, and it probably needs no more than a CharSequence there, but that is worth checking on a device, with attention to the cursor position while typing.

A test should write a StringBuilder through setValue, append to the builder, and assert that getSearchQuery().getValue() is still the original String. The same case should run through postValue, with the builder changed before the main thread delivers the value. Two smaller checks finish it: null reads back as null, and a write through getSearchQuery shows up in searchTermsLiveData. I also bring the comments on the field, on the method and at the top of the file in line, since they should state the guarantee and not merely the raw typing.

@@ -1,6 +1,7 @@
 /*
  * Screen state for product search, built from a history use case, a data source and a dispatcher
- * provider. It holds live data for search terms and history, two channels read through Flow
+ * provider. It holds live data for search terms and history, the search terms always kept as plain
+ * strings whatever kind of text is written to them. It also holds two channels read through Flow
  * wrappers, a selected-item state exposed read-only, and several shared and state flows for
  * actions, sort requests, search triggers and counts. navigate and showResult hand this view model
  * to coroutine helpers that do the actual work. The title and search type both come from
@@ -39,6 +40,11 @@
     public final ProductSearchHistoryUseCase productSearchHistoryUseCase;
     public final ProductSearchDataSource productSearchUseCase;
     public final DispatcherProvider dispatcherProvider;
+    /**
+     * Raw so that the search field can write its text here directly. Any CharSequence written is
+     * stored as a String copy, so the value read back matches what getSearchQuery promises and
+     * does not change while the user goes on typing.
+     */
     public final MutableLiveData searchTermsLiveData;
     public final MutableLiveData searchHistoryLiveData;
     public final Channel searchTermChannel;
@@ -67,6 +73,38 @@
      */
     public final MutableLiveData<Integer> maxLength = new MutableLiveData<>();
 
+    /**
+     * Live data that keeps search terms as plain strings. The text of an edit field is a mutable
+     * buffer and not a String; storing it as it is would break readers that expect a String and
+     * would let the stored terms change without a write.
+     */
+    private static final class SearchTermsLiveData extends MutableLiveData<Object> {
+
+        @Override
+        public void setValue(Object terms) {
+            super.setValue(toPlainTerms(terms));
+        }
+
+        /**
+         * Copies the text before it is queued, so that typing between the post and its delivery
+         * does not alter the posted terms.
+         */
+        @Override
+        public void postValue(Object terms) {
+            super.postValue(toPlainTerms(terms));
+        }
+
+        /**
+         * Null and anything that is not text pass through unchanged.
+         */
+        private static Object toPlainTerms(Object terms) {
+            if (terms instanceof CharSequence) {
+                return terms.toString();
+            }
+            return terms;
+        }
+    }
+
     public ProductSearchViewModel(ProductSearchHistoryUseCase productSearchHistoryUseCase, ProductSearchDataSource productSearchUseCase, DispatcherProvider dispatcherProvider) {
         super();
         z0_2.r("productSearchHistoryUseCase", productSearchHistoryUseCase);
@@ -75,7 +113,9 @@
         this.productSearchHistoryUseCase = productSearchHistoryUseCase;
         this.productSearchUseCase = productSearchUseCase;
         this.dispatcherProvider = dispatcherProvider;
-        this.searchTermsLiveData = new MutableLiveData();
+        // Not a plain MutableLiveData: the field is raw, so the conversion to String has to happen
+        // inside the live data, where every write passes.
+        this.searchTermsLiveData = new SearchTermsLiveData();
         this.searchHistoryLiveData = new MutableLiveData();
         // Each channel is created before the flow that wraps it; if the order were swapped, asFlow
         // would receive the still-null field.
@@ -128,7 +168,10 @@
     }
 
     /**
-     * Returns the raw-typed searchTermsLiveData field typed as String live data.
+     * Returns the raw-typed searchTermsLiveData field typed as String live data. It is the same
+     * object, so a write through either one is seen by both. Text is converted to a String when it
+     * is written, which makes the String type safe to read even after the search field has stored
+     * its own text buffer.
      */
     public final MutableLiveData<String> getSearchQuery() {
         return searchTermsLiveData;
